When saving a user image fails, the user is sent back to the save form with only the account, lab, subnet, source and pre-code flag. The machine they picked is lost. On the pre-code form, the pre-code name and arguments they typed are lost too. They have to fill everything in again just to fix one field, such as the storage ID. The error return link should also carry the machine number and, for pre-code saves, the pre-code name and arguments, so the form can show them again. Other links should stay exactly as they are.

The servlet has two jobs. `handleGetPost` reads the account, lab, subnet, source, pre-code flag and machine number. It then sends either "save-config" or "save-config-with-pre-code" and redirects to the subnet view. `getErrorReturnPage` builds the link that the base servlet probably uses when something inside `handleGetPost` throws.

That link rebuilds the SetUserImage.jsp address from account, lab, subnet, source and, when precode is exactly "1", a trailing "&precode=1". Nothing else the user sent comes back.

Consider the errors this page handles. A missing or non-numeric machine number comes from `getRequiredNumParameter`. A bad storage ID raises `INVALID_STORAGE_ID`. A failed ZCIL request can also land here. In every case but a missing machine number, the user already chose a machine. On the pre-code form they may also have typed a pre-code name and argument string. The form comes back with none of that, so a typo in the storage ID costs them the whole form. That is the gap I want to close.

The fix is to carry three more values in the error return link: the machine number, and, when the pre-code flag is on, the pre-code name and the pre-code arguments. These are read the same optional way the method already reads its other values, with `getParameter`. That way a missing value never throws while an error page is being built. A missing value simply adds nothing to the link.

I only append the pre-code fields when `isPrecode` is true. The plain save form has no such fields, and `handleGetPost` reads them only on the pre-code branch. The machine number is appended whenever it is present, for both forms.

I pass the machine number back as the raw string, URL encoded, not parsed. If the error came from a non-numeric machine value, dropping it would hide what the user typed. Echoing it lets the form show the same value again. Whatever the form does with a value it can't match is up to the form.

Since three values now follow the same "present, then append &name=encoded value" pattern, I add a small private helper. It takes the `StringBuffer` being built, a parameter name and a value, and appends only when the value is not null.

Writing three inline `if` blocks around `append` chains would also work. But it would break the chained style the method uses, and it would make the pre-code block hard to read. The helper calls the same `urlEncode` the class already uses. I keep it an instance method because `urlEncode` is called unqualified from instance methods here, and I don't want to assume it is static.

The existing chain itself stays the same. It still starts with "SetUserImage.jsp", still lists account, lab, subnet and source in that order, and still ends that part with "&precode=1" or nothing. The only difference is that it no longer calls `toString()` right away. It is kept in a local `page` buffer, the optional parts go after it, and `page.toString()` is returned. The body.jsp fallback when account, lab or subnet is null does not change.

The parameter names "precodename" and "precodeargs" are string literals inside `handleGetPost` today. The error page now needs the same names, so I give them public constants, `PRECODE_NAME` and `PRECODE_ARGS`, beside the other parameter names. I then use those constants in both places, so the reader and the link builder can't drift apart. The text of the names does not change, so the forms that post them keep working. The machine number already has `MACHINE_NUM`, which I reuse. Adding public constants is compatible with anything that refers to the class today.

An example under the present code: account a, lab 2, subnet 5, source x, precode 1, machine 3, precodename boot, precodeargs q1. The return page is "SetUserImage.jsp?account=a&lab=2&subnet=5&source=x&precode=1". With the change, the same request gives "SetUserImage.jsp?account=a&lab=2&subnet=5&source=x&precode=1&machine=3&precodename=boot&precodeargs=q1".

A second example: the same request with precode 0 and no pre-code fields. Today that gives "SetUserImage.jsp?account=a&lab=2&subnet=5&source=x". After the change it gives that plus "&machine=3". If precode is 0 but precodename was sent anyway, it is still left off, because the plain form does not use it.

Some cases stay the same by construction. A request with no machine, no pre-code flag and no pre-code fields produces exactly the link it produces today. The helper appends nothing for null values, and the pre-code branch is skipped. A request missing account, lab or subnet still gets body.jsp. The source handling is untouched. Whatever `urlEncode` does with a null source today, it still does.

Values with reserved characters, such as an argument string with "&" or "=", go through `urlEncode`. So they can't split into extra parameters in the link. How spaces come out depends on `urlEncode`, which probably follows the usual form encoding.

Other places need updating so nothing becomes false. The header comment says `getErrorReturnPage` only falls back to body.jsp when it can't rebuild the link. I extend it to say what the rebuilt link now carries. The example comment above the chain claims the shown string is the whole result, so I reword it to say the link starts with that string. The `@unit.request-param` tags on `handleGetPost` never listed the pre-code name and arguments, so I add them.

`handleGetPost` behaves the same. It reads the same two parameter names through the new constants, builds the same `ZCILString` elements, sends the same requests, and redirects to the same Subnet.jsp address.

A test should call `getErrorReturnPage` with the full pre-code request above and check the exact string, including parameter order. It should check that precode other than "1" drops the pre-code fields but keeps the machine. It should check that a request with none of the new values gives the same string as before. And it should check that a value holding "&" comes back encoded, not as a second parameter.

@@ -5,7 +5,8 @@
  * saving. A precode value of "1" selects "save-config-with-pre-code", which adds a name and
  * argument strings; any other value selects "save-config". The session form data under "ifdata" is
  * removed after a save or a cancel. getErrorReturnPage falls back to body.jsp when it can't
- * rebuild the SetUserImage.jsp link.
+ * rebuild the SetUserImage.jsp link. When it can, the link also carries the machine number and,
+ * for pre-code saves, the pre-code name and arguments, so that the form can be filled in again.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -47,6 +48,12 @@
     /** cancel button */
     public static final String CANCEL = "cancel";
 
+    /** pre-boot code name */
+    public static final String PRECODE_NAME = "precodename";
+
+    /** pre-boot code arguments */
+    public static final String PRECODE_ARGS = "precodeargs";
+
 
     /**
      * Does nothing.
@@ -71,7 +78,8 @@
                lab = getParameter( req, LAB ),
                subnet = getParameter( req, SUBNET ),
                source = getParameter( req, "source" ),
-               precode = getParameter( req, PRECODE );
+               precode = getParameter( req, PRECODE ),
+               machine = getParameter( req, MACHINE_NUM );
         // Only the exact string "1" turns the flag on. Checking for null first keeps a missing
         // precode from throwing.
         boolean isPrecode = (( precode != null ) && precode.equals( "1" ));
@@ -82,18 +90,45 @@
             return "body.jsp";
         else
         {
-            // For account a, lab 2, subnet 5, source x and precode 1 this gives
+            // For account a, lab 2, subnet 5, source x and precode 1 the link starts with
             // "SetUserImage.jsp?account=a&lab=2&subnet=5&source=x&precode=1". When precode is not
-            // "1", the last part is left off.
-            return new StringBuffer( "SetUserImage.jsp" ).
+            // "1", that last part is left off.
+            StringBuffer page = new StringBuffer( "SetUserImage.jsp" ).
                 append( "?" ).append( ACCOUNT ).
                 append( "=" ).append( urlEncode( acct ) ).
                 append( "&lab=" ).append( urlEncode( lab ) ).
                 append( "&subnet=" ).append( urlEncode( subnet ) ).
                 append( "&" ).append( "source" ).
                 append( "=" ).append( urlEncode( source ) ).
-                append( isPrecode ? "&precode=1" : "" ).toString();
+                append( isPrecode ? "&precode=1" : "" );
+
+            // The machine number goes back as given, so the form can show the same choice again,
+            // even when it was not a valid number.
+            appendOptionalParameter( page, MACHINE_NUM, machine );
+
+            // The pre-code fields exist only on the pre-code form. For name boot and arguments q1
+            // the link ends with "&precodename=boot&precodeargs=q1".
+            if ( isPrecode )
+            {
+                appendOptionalParameter( page, PRECODE_NAME, getParameter( req, PRECODE_NAME ) );
+                appendOptionalParameter( page, PRECODE_ARGS, getParameter( req, PRECODE_ARGS ) );
+            }
+            return page.toString();
         }
+    }
+
+
+    /**
+     * Appends "&amp;name=value" to a return page link, with the value URL encoded, when the value
+     * is present. A missing value leaves the link unchanged.
+     * @param page the link being built
+     * @param name the parameter name
+     * @param value the parameter value, or null
+     */
+    private void appendOptionalParameter( StringBuffer page, String name, String value )
+    {
+        if ( value != null )
+            page.append( "&" ).append( name ).append( "=" ).append( urlEncode( value ) );
     }
 
 
@@ -101,6 +136,8 @@
      * @see com.dallenix.webclient.ui.servlets.BaseServlet#handleGetPost(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
      * @unit.request-param precode - if "1", the image is saved with pre-boot code
+     * @unit.request-param precodename - pre-boot code name, used when precode is "1"
+     * @unit.request-param precodeargs - pre-boot code arguments, used when precode is "1"
      * @unit.request-param source - return page name
      * @unit.request-param subnet - subnet arg
      * @unit.request-param cancel - if present, processing is canceled
@@ -151,9 +188,9 @@
             {
                 // The pre-code name and arguments are optional. Each is wrapped in a ZCILString
                 // with its own element name, "code-desc-name" or "code-desc-arguments".
-                String precodename = getParameter( req, "precodename" );
+                String precodename = getParameter( req, PRECODE_NAME );
                 ZCILString cdname = new ZCILString( "code-desc-name", precodename );
-                String precodeargs = getParameter( req, "precodeargs" );
+                String precodeargs = getParameter( req, PRECODE_ARGS );
                 ZCILString cdargs = new ZCILString( "code-desc-arguments", precodeargs );
                 // Argument order is code name, code arguments, machine key, image data, then
                 // target storage.
